The dashboard tests follow only the first tile: they check that tapping it opens Website549502 and otherwise only count the tiles. A tile further down that opens nothing, opens the wrong screen, repeats a neighbour's screen or starts two screens at once would pass unnoticed. The phone column check also tries a single value. I want the tests to walk every tile and confirm each one opens exactly one screen of this app, different from every other tile's. The phone check should also try more than one column count.

Today the dashboard tests check tiles in two narrow ways. startsOnTheDashboardWithATilePerScreen compares the grid's child count with the length of R.array.activity_000_classes and reads the first tile's text. tappingATileOpensThatScreen clicks child 0 and compares the started component's class name with Website549502. Nothing clicks any other tile. A mistake in how the adapter maps a position to its array entry, such as an off-by-one or a fixed index, would still pass as long as position 0 is right.

The gap is that the tile count and the tile behaviour are tested separately, and the behaviour is tested for one position only. I want one test that goes over every child of the grid. For each position it should confirm that a click starts exactly one activity, that the activity belongs to the app's own package, and that no two tiles start the same class.

Clicking a tile and reading the started class name is already written out inline in tappingATileOpensThatScreen. I will move that into a small private helper, openedBy(activity, position). It clicks the child at that position, takes getNextStartedActivity, fails with a message naming the position if nothing was started, and returns the component's class name. The existing test then becomes one assertEquals against Website549502.class.getName(), with the same expectation as before. The only change there is that a missing intent now fails with a clear message instead of a NullPointerException on getComponent(). The check is not loosened.

The new test, everyTileOpensItsOwnScreen, builds one dashboard and loops over grid(activity).getChildCount(). After each openedBy call it asserts that getNextStartedActivity is null, so a tile that fires two intents is caught. It also asserts that the class name starts with the package of MainActivity followed by a dot. Website549502 sits in that package, since the test refers to it unqualified, and the other screens probably do as well. I take the prefix from MainActivity.class.getPackage() and not from getPackageName(), so the check follows Java packages and not the application id. Each name goes into a HashSet, and at the end the set's size must equal the tile count.

Take a dashboard of three screens where the adapter wrongly always opens entry 0. Today both tile tests pass: there are three children and child 0 opens Website549502. Under the new test, positions 1 and 2 also return Website549502's name, so the set ends with size 1 and the assertion expects 3. Now take a correct dashboard: three distinct names, each prefixed by the test's own package, set size 3, and the test passes.

Edge cases: the loop clicks on the same activity many times. Robolectric queues started intents, so draining with getNextStartedActivity after each click keeps the readings separate. The null check right after each openedBy depends on that draining. Reusing one activity also matches how a user taps tiles one after another. I rely on every tile being a realised child of the grid. startsOnTheDashboardWithATilePerScreen already asserts that the child count equals the array length, so the loop covers every screen. Distinctness assumes the array holds no duplicate entries. That fits the existing "a tile per screen" wording, and a duplicate there would be worth flagging anyway.

The phone test currently asserts spanCount is 2 and that computeSpanCount(3) returns 3. Its comment claims the method returns whatever count it is given, but one value cannot tell that apart from a method that always returns 3. I will add checks for 1 and 5, both below and above the existing value, and widen the comment to say so. On a phone, 1 should give 1 and 5 should give 5. A hard-coded or clamped result would fail one of them.

The HashSet and Set imports are the only other change. They go between the android and org groups to keep the alphabetical order. The header comment still says the file checks tile clicks, which stays true, and dashboard(), which another test reuses, is untouched.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Clicks the tile at position and returns the class name of the screen it starts. */
+    private static String openedBy(MainActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startsOnTheDashboardWithATilePerScreen() {
         MainActivity activity = dashboard();
@@ -60,9 +71,25 @@
     @Test
     public void tappingATileOpensThatScreen() {
         MainActivity activity = dashboard();
-        grid(activity).getChildAt(0).performClick();
         // The first tile resolves its array entry to Website549502's full class name.
-        assertEquals(Website549502.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Website549502.class.getName(), openedBy(activity, 0));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnScreen() {
+        MainActivity activity = dashboard();
+        int tiles = grid(activity).getChildCount();
+        String pkg = MainActivity.class.getPackage().getName() + ".";
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            String screen = openedBy(activity, position);
+            // Each click starts exactly one screen, and it lives in the app's own package.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(screen, screen.startsWith(pkg));
+            opened.add(screen);
+        }
+        // No two tiles lead to the same screen.
+        assertEquals(tiles, opened.size());
     }
 
     @Test
@@ -101,9 +128,11 @@
     public void onAPhoneTheGridKeepsItsColumnCount() {
         ColumnGridLayoutManager manager = (ColumnGridLayoutManager) ((android.support.v7.widget.RecyclerView) grid(dashboard())).getLayoutManager();
         // 2 is COLUMNS from MivorioRecyclerActivity; on a phone computeSpanCount returns the count
-        // it is given, unchanged.
+        // it is given, unchanged, whether below or above the current count.
         assertEquals(2, manager.spanCount);
         assertEquals(3, manager.computeSpanCount(3));
+        assertEquals(1, manager.computeSpanCount(1));
+        assertEquals(5, manager.computeSpanCount(5));
     }
 
     @Test
